Clearing covers while keeping a given list of ids gets disproportionately slow as the map fills up, because the cost grows with the number of covers multiplied by the number of ids to keep. This applies both to clearing by type and group and to clearing everything. Make these operations scale well with large lists, while removing exactly the same covers as today.

Both removeCoversExcept and removeAllExcept walk every entry in covers and ask ids.contains(coverId) for each one. Since ids is an ArrayList, each question is a linear scan, and a cover that is about to be removed is the worst case, because a miss reads the whole list. In removeCoversExcept the scan is also the first operand of each condition, so it runs even for covers whose class or group already rules them out. These methods suit a refresh that keeps what is still wanted and drops the rest, which is probably when both the map and the list are large.

With 1000 covers and 500 ids, none of which match, the present lines make 500,000 string comparisons. Copying ids into a HashSet once per call turns that into 500 insertions and at most 1000 lookups. The smaller case shows the ordering problem: if the type is "cover.marker", the ids are "a" and "c", and the entry is a polygon under "p", today both ids are compared before typeMatched, which is false, gets a say. With the type and group tested first, that entry never reaches the id lookup.

I considered only reordering the operands, but that leaves the multiplied cost in place when most covers share the requested type, and it does nothing for removeAllExcept, which has no type to test. Changing the parameter to a Set would push the work onto callers and break those that pass an ArrayList, so the copy stays inside each method. In removeCoversExcept the same four-part condition is repeated in every type branch; I let the branches only set typeMatched and make the removal decision once after them, so the order of the checks lives in one place.

The result has to stay identical. String equality decides membership in both collections, and a HashSet accepts duplicates and a null element in the source list without complaint. I keep isClearable last, after the id lookup, so it is still asked only about covers that pass every other check. For clearable markers "a" and "b" in a matching group with ids holding "a", both versions remove "b" and keep "a". The one delicate point is a null ids, which the comments already forbid: the copy would fail even on an empty map, where today the loop never runs. Returning early when covers is empty preserves that. A null list combined with an unrecognised type and a non-empty map would now fail where it used to slip through, which I accept as outside the stated contract.

Tests should pin down that kept ids survive, that non-clearable covers and covers of another type or group survive, that an empty ids list removes every matching clearable cover, and that an unrecognised type still removes nothing. A timing assertion would be brittle, so I would leave speed out of them.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -180,9 +181,11 @@
         // ids must not be null. A cover stays when its map key is in ids or when any other
         // condition fails. For example, with ids ["a"] and clearable markers "a" and "b" in a
         // matching group, only "b" is removed.
-        if(covers == null){
-            return;
-        }
+        if(covers == null || covers.isEmpty()){
+            return;
+        }
+        // Hashed once per call, so that checking a cover does not scan the whole list of ids.
+        HashSet<String> keptIds = new HashSet<>(ids);
         Iterator<Map.Entry<String, Cover>> iterator = covers.entrySet().iterator();
         while(iterator.hasNext()){
             Map.Entry<String, Cover> entry = iterator.next();
@@ -192,24 +195,16 @@
             boolean groupMatched = TextUtils.isEmpty(group) || group.equalsIgnoreCase(cover.getGroup()) || TextUtils.isEmpty(cover.getGroup());
             if(type.getType().equalsIgnoreCase("cover.marker")){
                 typeMatched = cover instanceof MarkerCover;
-                if(!ids.contains(coverId) && typeMatched && groupMatched && cover.isClearable()) {
-                    iterator.remove();
-                }
             }else if(type.getType().equalsIgnoreCase("cover.polygon")){
                 typeMatched = cover instanceof PolygonCover;
-                if(!ids.contains(coverId) && typeMatched && groupMatched && cover.isClearable()){
-                    iterator.remove();
-                }
             }else if(type.getType().equalsIgnoreCase("cover.polyline")){
                 typeMatched = cover instanceof PolylineCover;
-                if(!ids.contains(coverId) && typeMatched && groupMatched && cover.isClearable()){
-                    iterator.remove();
-                }
             }else if(type.getType().equalsIgnoreCase("cover.circle")){
                 typeMatched = cover instanceof CircleCover;
-                if(!ids.contains(coverId) && typeMatched && groupMatched && cover.isClearable()){
-                    iterator.remove();
-                }
+            }
+            // Type and group come first, so covers they rule out never reach the id lookup.
+            if(typeMatched && groupMatched && !keptIds.contains(coverId) && cover.isClearable()){
+                iterator.remove();
             }
         }
     }
@@ -221,15 +216,17 @@
     public void removeAllExcept(ArrayList<String> ids){
         // Ignores type and group: every clearable cover whose key is not in ids is removed; ids
         // must not be null.
-        if(covers == null){
-            return;
-        }
+        if(covers == null || covers.isEmpty()){
+            return;
+        }
+        // Hashed once per call, for the same reason as in removeCoversExcept.
+        HashSet<String> keptIds = new HashSet<>(ids);
         Iterator<Map.Entry<String, Cover>> iterator = covers.entrySet().iterator();
         while(iterator.hasNext()){
             Map.Entry<String, Cover> entry = iterator.next();
             String coverId = entry.getKey();
             Cover cover = entry.getValue();
-            if(!ids.contains(coverId) && cover.isClearable()) {
+            if(!keptIds.contains(coverId) && cover.isClearable()) {
                 iterator.remove();
             }
         }
